The password reset and password change tests only confirm that the new password works. They would still pass if the server kept accepting the old password too, even though the reset test's comment claims only the new one is accepted. Both tests should also prove that the old password is refused.

At the end of resetForgottenPassword, the comment says the server now accepts only the reset password for the number. The assertion below it only checks that ChkLogin succeeds with "fresh45". changePasswordWithOldOne does the same with "fresh46". Neither test asks the server about the password the account was registered with. Suppose the server stored the new password next to the old one, or failed to replace it. Both tests would stay green, and the claim in the comment would go untested.

The check is the same in both tests. After the flow, ask ChkLogin with the new password and expect success, then ask with the old one and expect no success. I want this in one small private helper called from both places. Each test then states the pair of passwords in a single line, and the existing positive check stays inside the helper rather than being dropped. The activity is already passed to ChkLogin.getInstance as its first argument, so the helper takes the ActLogin the tests already hold. A wider parameter type would just be a guess about the API.

For the numbers: in the reset test, register stores "secret45" and the flow sets "fresh45". Today the asserts pass as long as "fresh45" logs in, whatever "secret45" does. With the helper, ChkLogin for "13800004501" with "secret45" must also report getSuccess() false. Likewise for "13800004601", "secret46" must be refused once "fresh46" is set.

One edge case: this relies on ChkLogin probably returning a single-element result whose getSuccess() is false for a wrong password, not throwing or returning an empty list. The test now pins that behaviour down, and a failure would point at it. Each test keeps its own phone number, so the extra server call cannot disturb other tests. The call happens after the screen is finishing, just as the existing ChkLogin call already does, so no further waiting is needed.

@@ -128,7 +128,7 @@
 		until(login::isFinishing);
 		assertEquals("密码重置成功", toast());
 		// The server now accepts only the reset password for that number.
-		assertTrue(ChkLogin.getInstance(login, "13800004501", "fresh45").get(0).getSuccess());
+		assertOnlyPassword(login, "13800004501", "fresh45", "secret45");
 	}
 
 	@Test
@@ -144,7 +144,17 @@
 		login.findViewById(R.id.btn_mod_ok).performClick();
 		until(login::isFinishing);
 		assertEquals("密码修改成功", toast());
-		assertTrue(ChkLogin.getInstance(login, "13800004601", "fresh46").get(0).getSuccess());
+		// The old password must stop working, not only the new one start working.
+		assertOnlyPassword(login, "13800004601", "fresh46", "secret46");
+	}
+
+	/**
+	 * Asks the server directly that the number logs in with the new password and no longer with the
+	 * old one, so a reset or change that merely adds a password is caught.
+	 */
+	private static void assertOnlyPassword(ActLogin screen, String phone, String now, String before) {
+		assertTrue(ChkLogin.getInstance(screen, phone, now).get(0).getSuccess());
+		assertFalse(ChkLogin.getInstance(screen, phone, before).get(0).getSuccess());
 	}
 
 	@Test
